A work-time entry can't tell whether it is ready to submit. Each screen has to repeat the rules: hours present and above zero, a work type, a work task when the project demands one, and a work description. Zero hours is caught today by comparing the text against a few fixed spellings, so "0.00", ".0" or "-1" get through, and values that are only spaces count as filled in. The entry should report the first value it still lacks or has wrong, reading the hours as a real number. Its JSON form must stay unchanged.

The class is a plain fastjson bean. It holds an entry's values as strings under capitalised JSON keys, plus the project name, the onlyTask int and the selectedPro boolean. Nothing in it knows which values an entry needs before it can be sent. Time is kept as a raw String and nothing in the class ever reads it as a number.

The one place I know enforces the rules is the add-report activity. It checks, in this order: Time empty, Time equal to "0", "0." or "0.0", WorkType empty, onlyTask equal to 1 with WorkTaskId empty, and WorkInfo empty. Each failure shows a toast naming the project. The zero test is a string comparison, so any other spelling of zero gets past it. "0.00", "00" and ".0" all pass, and so does a negative value like "-1". The empty tests use TextUtils.isEmpty, so a WorkInfo of three spaces counts as a description.

Take an entry with Time "0.00", WorkType "1", onlyTask 0 and WorkInfo "review". Today it passes every one of those checks and would be submitted with zero hours. The same entry with Time " " also passes, because a single space is neither empty nor one of the three zero strings.

I want the rule set to live with the data it describes. I am adding a nested enum, Problem, with one constant per failure: NONE, MISSING_TIME, INVALID_TIME, NON_POSITIVE_TIME, MISSING_WORK_TYPE, MISSING_WORK_TASK and MISSING_WORK_INFO. A validate method returns the first one that applies. It checks in the same order the activity uses, so a screen that switches to it later can keep its toasts in their current order. An enum rather than a message string keeps the class free of resources, and the caller keeps building texts like "please fill in" plus the project name.

Reading the hours needs its own step. An hours method returns the trimmed Time parsed as a BigDecimal, or null when Time is blank or does not parse. I chose BigDecimal over Double.parseDouble because parseDouble accepts "NaN", "Infinity", type suffixes like "1d" and hexadecimal floats. None of those is a sensible number of hours. BigDecimal's string constructor takes only decimal digits with an optional sign, point and exponent. It accepts "0." and ".5", and it rejects a lone ".", which then comes back as INVALID_TIME. signum() avoids any rounding question in the zero test: "0.00", "-0" and "-1" all have a signum of zero or below and map to NON_POSITIVE_TIME. This needs an import of java.math.BigDecimal.

The trap in this class is fastjson's property discovery. Any public method named get-something or is-something becomes a property, so a getHours or isValid would add a new key to every serialized entry. That would change what goes to the server. I name the new methods hours and validate, with no get or is prefix, so the bean's JSON form stays as it is. The alternative is a getter marked @JSONField(serialize = false). The file does use JSONField on its accessors, but hiding a getter that way is easy to undo by accident. A name that is never a property is safer. The enum is a static nested type and is not a property either. The method comments say why the prefixes are missing, so nobody renames them later.

Blankness here means null, empty, or only whitespace after trim(). That is stricter than TextUtils.isEmpty, and it is deliberate: a description of spaces tells nobody anything. A private static isBlank helper does this test. I don't want an Android utility in a resource bean that only imports fastjson so far.

With the new code, the first example above gives NON_POSITIVE_TIME. With Time " " it gives MISSING_TIME, because blank is tested before parsing. Time "1.5" with WorkType "1", onlyTask 1, WorkTaskId null and WorkInfo "review" gives MISSING_WORK_TASK. The same entry with onlyTask 0 gives NONE. That matches the activity's rule that a task is only required when onlyTask is 1.

The ordering matters for entries with several gaps. An entry with empty Time and empty WorkType reports MISSING_TIME, the same as the activity's first toast. A Time of "abc" with everything else filled reports INVALID_TIME. The activity has no branch for that case today, and "abc" would currently pass its checks.

The existing comments need small corrections. The file header says what the bean carries, and should now also say it can report what an entry lacks. The comment on onlyTask and selectedPro says only that they start at 0 and false. It should now say that an onlyTask of 1 makes the work task required, because validate depends on that meaning. The Time field gets a short note that it stays a string in JSON, and that hours() is the way to read it as a number.

Nothing existing changes behaviour. No getter or setter is touched, no JSONField name moves, and the default values of onlyTask and selectedPro stay the same. The activity's calls to setWorkTaskId, getTime, getOnlyTask and the rest compile and return exactly what they return today. Moving the activity onto validate is a separate step. This change only gives it something to call.

One thing a caller should know: a value like "1e1" parses as ten hours. That is legal BigDecimal syntax, and I accept it rather than hand-write a stricter parser. The input field probably limits what can be typed anyway.

Tests should pin down several things. "0", "0.", "0.0", "0.00", ".0", "-0" and "-1" each give NON_POSITIVE_TIME. "." and "abc" give INVALID_TIME. Null, "" and "   " give MISSING_TIME. WorkTaskId is required only when onlyTask is 1. Whitespace-only WorkType and WorkInfo count as missing. The first problem wins when there are several. A fully filled entry gives NONE, and hours() returns null exactly when Time is blank or unparseable. One more test should serialize a filled entry with JSON.toJSONString and check that its keys are the same as before: no hours, no validate and no problem key.

@@ -3,12 +3,39 @@
  * and type values plus the project name and two local flags. Each value with a capitalised JSON
  * key has the same JSONField name on its field, getter and setter, so reading and writing use one
  * key. No getter replaces a null, so keys absent from the input stay null.
+ *
+ * An entry can also report the first value it still lacks before it is submitted. Time is read as
+ * a decimal number for that check, so every spelling of zero hours is caught, and values made of
+ * whitespace only count as missing.
  */
 package com.telbetia.android.resource;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CommitProjectWorkTime {
+	/**
+	 * The first gap that keeps an entry from being submitted, in the order the entry form asks for
+	 * its values. NONE means every required value is present.
+	 */
+	public enum Problem {
+		/** Every required value is present and the hours are above zero. */
+		NONE,
+		/** Time is null, empty or only whitespace. */
+		MISSING_TIME,
+		/** Time is not a plain decimal number, for example "." or "abc". */
+		INVALID_TIME,
+		/** Time is a number but not above zero, for example "0", "0.00" or "-1". */
+		NON_POSITIVE_TIME,
+		/** WorkType is null, empty or only whitespace. */
+		MISSING_WORK_TYPE,
+		/** onlyTask is 1 but WorkTaskId is null, empty or only whitespace. */
+		MISSING_WORK_TASK,
+		/** WorkInfo is null, empty or only whitespace. */
+		MISSING_WORK_INFO
+	}
+
 	/**
 	 * Without the annotation, fastjson would take the key from the accessor with its first letter
 	 * lowered, for example workInfo from getWorkInfo. The annotation keeps the capitalised key,
@@ -35,6 +62,10 @@
 	@JSONField(name = "WorkTaskId")
 	private String WorkTaskId;
 	
+	/**
+	 * Hours as entered, kept as a string so the JSON value keeps its text form. hours() reads it
+	 * as a number.
+	 */
 	@JSONField(name = "Time")
 	private String Time;
 	
@@ -46,7 +77,8 @@
 	
 	/**
 	 * These fields start as 0 and false on a new instance and keep those values until their
-	 * setters are called.
+	 * setters are called. An onlyTask of 1 means the entry must name a work task, which
+	 * validate() checks.
 	 */
 	private int onlyTask=0;
 	private boolean selectedPro=false;
@@ -99,6 +131,22 @@
 		return WorkType;
 	}
 
+	/**
+	 * Reads Time as a decimal number of hours, ignoring surrounding whitespace. Returns null when
+	 * Time is missing or is not a plain decimal number. The name has no get prefix so that fastjson
+	 * does not write it out as a key.
+	 */
+	public BigDecimal hours() {
+		if (isBlank(Time)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isSelectedPro() {
 		return selectedPro;
 	}
@@ -155,4 +203,39 @@
 		WorkType = workType;
 	}
 
+	/**
+	 * Checks the values an entry needs before it is submitted and returns the first one that is
+	 * missing or wrong, or Problem.NONE. Like hours(), the name keeps fastjson from treating it as
+	 * a property.
+	 */
+	public Problem validate() {
+		if (isBlank(Time)) {
+			return Problem.MISSING_TIME;
+		}
+		BigDecimal hours = hours();
+		if (hours == null) {
+			return Problem.INVALID_TIME;
+		}
+		if (hours.signum() <= 0) {
+			return Problem.NON_POSITIVE_TIME;
+		}
+		if (isBlank(WorkType)) {
+			return Problem.MISSING_WORK_TYPE;
+		}
+		if (onlyTask == 1 && isBlank(WorkTaskId)) {
+			return Problem.MISSING_WORK_TASK;
+		}
+		if (isBlank(WorkInfo)) {
+			return Problem.MISSING_WORK_INFO;
+		}
+		return Problem.NONE;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
